When something throws during a frame of recomposition, the action reports the error and empties its working collections. That same response is written out five times, each with the full list of seven collections, and three of the copies sit inside long apply, late-apply and completion sections in the middle of the main loop. A collection missed in one copy would leave stale work behind, and the loop is hard to follow. The failure response should be stated once and the loop should read as a short sequence of phases. Behaviour must stay exactly as it is, including the order of phases, error reporting and clearing.

The frame action has one response to a failure: hand the exception to Recomposer.processCompositionError, call PendingChangesFlusher.clearAll with every working collection, and break out of the loop. That response appears five times, once for each of applying, late applying, completing, recomposing and inserting. Each copy spells out the same seven arguments in the same order: toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues and alreadyComposed.

The only thing that varies among the five is the pair of trailing arguments to processCompositionError. The three apply-side phases pass false and 6, while recomposing and inserting pass true and 2. Everything else is pure repetition, and it is the dangerous sort: several of these collections are raw lists and sets, so two swapped arguments of the same type would compile quietly. An eighth collection would need the same care in five places.

The second awkwardness is where three of those copies live. Once nothing is left to recompose or insert, the loop runs three sections back to back, each with its own emptiness check, try, catch and finally. The part that matters to a reader, namely that state is derived only if all three succeed, comes after roughly fifty lines of nested handling. The breaks that enforce it are buried in the catch blocks.

I want one private method that owns the failure response, abandonFrame, taking the exception and the two varying arguments. The recompose and insert handlers call it and then break, as they do today. I keep the boolean and the int as explicit parameters instead of deriving one from the other. They happen to travel in pairs here, but nothing in these lines says what the numbers mean, so folding them together would be a guess.

The three apply-side sections become three private methods, applyPendingChanges, applyPendingLateChanges and completePendingCompositions. Each returns true when its collection is empty or its work succeeds, and false once it has abandoned the frame. The loop joins them with a short-circuiting condition and breaks if any returns false. Java evaluates those operands left to right and stops at the first failure, which is exactly what the separate breaks achieve now. Each emptiness check is still made only after the previous phase is over, which matters because the first two phases fill toComplete.

The tempting shortcut is a single method with one outer catch around all three sections, leaving each section only its finally. I reject it because it changes an order that probably matters. Today a failing apply phase reaches clearAll while toApply still holds its compositions, and only afterwards does the finally block clear it. With an outer catch, the inner finally runs first and clearAll receives an empty toApply. If clearAll does anything with the entries beyond dropping them, which is likely enough to respect, that work would silently vanish. Keeping catch and finally on the same try in each method preserves the sequence of report, clear all, then clear the phase's own collection.

I also consider a generic runner that takes a collection and a piece of work as a Runnable. It would remove the last bit of shared shape, but the present catch clauses take Exception, and a Runnable body cannot let a checked exception through. Whether applyChanges or its neighbours declare one would have to be checked first. Three plain methods avoid the question and read like the code that is there now.

Take a frame where toApply holds A and B, toLateApply holds C, and B throws from applyChanges. Under the present lines, A and B go into toComplete, A is applied, B throws, the error is reported with false and 6, clearAll gets all seven collections with A and B still in toApply, and the loop ends after toApply is cleared. C never has applyLateChanges called. Under the new lines applyPendingChanges does the same steps in the same order and returns false. The condition stops there, applyPendingLateChanges is never called, and the loop breaks before deriveStateLocked.

Now take a successful frame with A in toApply and both A and C in toLateApply. Today toComplete first receives A, then A and C; being a set, it ends with two members, and changesApplied is called once on each. With the new methods the first call puts A in and applies it, the second adds A and C and applies their late changes, and the third completes the same two. All three return true, so the loop goes on to derive the state. When all three collections are empty, each method returns true straight away and the state is derived just as it is now.

A failure while recomposing keeps its own handling in the loop. The exception is reported with true and 2, the seven collections are cleared, the loop breaks, and the finally block still clears toRecompose on the way out. The insert handler has no finally of its own and gains none. I leave these two bodies where they are because their results steer the next pass of the loop, so moving them out would make the flow harder to see.

Exceptions that escape the handler need a thought too. If processCompositionError itself throws, clearAll is skipped today, the phase's finally still clears its collection, and the exception leaves the loop. The same holds when the throw comes from inside abandonFrame, since it is called from the same catch position with the same finally attached.

With the phases reading the fields directly, the block of locals at the start of invoke that copies each field under its own name no longer earns its place. Leaving it would mean the loop and its helper methods reach the same objects by two routes. The names are identical, so the remaining code in invoke resolves to the fields without further change. This is equivalent as long as no field is reassigned during a frame, which is probably guaranteed by their declarations and is quick to confirm.

The comments move with the code they explain. The note on why compositions join toComplete before being applied belongs in the first phase method, and the one about duplicates belongs in the second. The explanation of the false and true arguments belongs with abandonFrame, where it covers every failure at once. The comment ahead of the state derivation, saying it is reached only when every phase succeeds, stays true.

Tests should pin down the sequence more than the structure. For each of the three apply-side phases, a composition that throws should lead to one report, no calls into later phases, no state derivation and empty collections afterwards. The apply case should also record what clearAll finds in toApply, since that is the detail a later tidy-up could break most easily. Throwing while recomposing and while inserting should each be checked for the true and 2 arguments, and one clean frame should confirm that a composition queued for both kinds of apply is completed only once.

@@ -44,7 +44,6 @@
     @Override
     public final Object invoke(Object obj) {
         long longValue = ((Number) obj).longValue();
-        Recomposer recomposer = this.recomposer;
         boolean hasFrameWork;
         // Only the check holds stateLock; sendFrame and the notifications run after the lock is
         // released.
@@ -60,13 +59,6 @@
                 Trace.endSection();
             }
         }
-        ValueSet modifiedValues = this.modifiedValues;
-        ValueSet alreadyComposed = this.alreadyComposed;
-        List toRecompose = this.toRecompose;
-        List toInsert = this.toInsert;
-        Set toLateApply = this.toLateApply;
-        List toApply = this.toApply;
-        Set toComplete = this.toComplete;
         Trace.beginSection("Recomposer:recompose");
         try {
             Recomposer.recordComposerModifications(recomposer);
@@ -88,58 +80,10 @@
             // after an error.
             while (true) {
                 if (toRecompose.isEmpty() && toInsert.isEmpty()) {
-                    if (!toApply.isEmpty()) {
-                        try {
-                            // Every composition to apply is added to toComplete first, so the
-                            // completion pass reaches it after applyChanges.
-                            int size = toApply.size();
-                            for (int i = 0; i < size; i++) {
-                                toComplete.add((ControlledComposition) toApply.get(i));
-                            }
-                            int size2 = toApply.size();
-                            for (int i = 0; i < size2; i++) {
-                                ((Composition) ((ControlledComposition) toApply.get(i))).applyChanges();
-                            }
-                        } catch (Exception e) {
-                            // On failure the error is reported, every working collection is
-                            // emptied and the loop ends, skipping later phases and the state
-                            // derivation. Apply-phase failures pass false, where recompose and
-                            // insert failures pass true.
-                            Recomposer.processCompositionError(recomposer, e, false, 6);
-                            PendingChangesFlusher.clearAll(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                            break;
-                        } finally {
-                            toApply.clear();
-                        }
-                    }
-                    if (!toLateApply.isEmpty()) {
-                        try {
-                            // Late-applied compositions also join toComplete; since toComplete is
-                            // a Set, one already added from toApply appears only once.
-                            ListUtils.addAllTo(toLateApply, toComplete);
-                            for (ControlledComposition composition : (Set<ControlledComposition>) toLateApply) {
-                                ((Composition) composition).applyLateChanges();
-                            }
-                        } catch (Exception e) {
-                            Recomposer.processCompositionError(recomposer, e, false, 6);
-                            PendingChangesFlusher.clearAll(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                            break;
-                        } finally {
-                            toLateApply.clear();
-                        }
-                    }
-                    if (!toComplete.isEmpty()) {
-                        try {
-                            for (ControlledComposition composition : (Set<ControlledComposition>) toComplete) {
-                                ((Composition) composition).changesApplied();
-                            }
-                        } catch (Exception e) {
-                            Recomposer.processCompositionError(recomposer, e, false, 6);
-                            PendingChangesFlusher.clearAll(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                            break;
-                        } finally {
-                            toComplete.clear();
-                        }
+                    // A phase that returns false has already abandoned the frame, so the loop ends
+                    // here, skipping later phases and the state derivation.
+                    if (!applyPendingChanges() || !applyPendingLateChanges() || !completePendingCompositions()) {
+                        break;
                     }
                     // Reached only when every phase succeeded: the recomposer's state is rederived
                     // under the lock, snapshot objects are marked initialized, and frameState is
@@ -167,8 +111,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    Recomposer.processCompositionError(recomposer, e, true, 2);
-                    PendingChangesFlusher.clearAll(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                    abandonFrame(e, true, 2);
                     break;
                 } finally {
                     toRecompose.clear();
@@ -203,8 +146,7 @@
                             PendingChangesFlusher.drainPending(toInsert, recomposer);
                         }
                     } catch (Exception e) {
-                        Recomposer.processCompositionError(recomposer, e, true, 2);
-                        PendingChangesFlusher.clearAll(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                        abandonFrame(e, true, 2);
                         break;
                     }
                 }
@@ -214,4 +156,77 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Applies the compositions in toApply; returns false if that failed and the frame was abandoned. */
+    private boolean applyPendingChanges() {
+        if (toApply.isEmpty()) {
+            return true;
+        }
+        try {
+            // Every composition to apply is added to toComplete first, so the completion pass
+            // reaches it after applyChanges.
+            int size = toApply.size();
+            for (int i = 0; i < size; i++) {
+                toComplete.add((ControlledComposition) toApply.get(i));
+            }
+            int size2 = toApply.size();
+            for (int i = 0; i < size2; i++) {
+                ((Composition) ((ControlledComposition) toApply.get(i))).applyChanges();
+            }
+            return true;
+        } catch (Exception e) {
+            abandonFrame(e, false, 6);
+            return false;
+        } finally {
+            toApply.clear();
+        }
+    }
+
+    /** Applies the late changes of toLateApply; returns false if the frame was abandoned. */
+    private boolean applyPendingLateChanges() {
+        if (toLateApply.isEmpty()) {
+            return true;
+        }
+        try {
+            // Late-applied compositions also join toComplete; since toComplete is a Set, one
+            // already added from toApply appears only once.
+            ListUtils.addAllTo(toLateApply, toComplete);
+            for (ControlledComposition composition : (Set<ControlledComposition>) toLateApply) {
+                ((Composition) composition).applyLateChanges();
+            }
+            return true;
+        } catch (Exception e) {
+            abandonFrame(e, false, 6);
+            return false;
+        } finally {
+            toLateApply.clear();
+        }
+    }
+
+    /** Runs the completion callbacks of toComplete; returns false if the frame was abandoned. */
+    private boolean completePendingCompositions() {
+        if (toComplete.isEmpty()) {
+            return true;
+        }
+        try {
+            for (ControlledComposition composition : (Set<ControlledComposition>) toComplete) {
+                ((Composition) composition).changesApplied();
+            }
+            return true;
+        } catch (Exception e) {
+            abandonFrame(e, false, 6);
+            return false;
+        } finally {
+            toComplete.clear();
+        }
+    }
+
+    /**
+     * Reports the error, then empties every working collection. Apply-phase failures pass false and
+     * 6, where recompose and insert failures pass true and 2.
+     */
+    private void abandonFrame(Exception e, boolean flag, int code) {
+        Recomposer.processCompositionError(recomposer, e, flag, code);
+        PendingChangesFlusher.clearAll(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+    }
 }
